The WeChat QR login gives poor feedback. Scanning the code shows nothing, so users can't tell whether the scan registered. Every failure shows the raw enum name, such as "Error:WechatAuth_Err_Timeout". A user who deliberately cancels on the phone still gets an error toast. After a failure the expired QR code stays in the view model, so the screen can keep offering a code that no longer works.

The wanted behaviour:
- A scan should be acknowledged.
- Timeouts and network failures should get readable messages, and a timeout after scanning should be told apart from an expired, unscanned code.
- A cancellation should stay silent.
- A failed attempt should clear the stale QR code.

Today the listener does real work in only two callbacks. `onAuthGotQrcode` stores the code string and image bytes on the view model and then signals `ACTION_QR_LOGIN` through `userName`. `onAuthFinish` launches the login coroutine for a non-blank code. For anything else it builds "Error:" plus the enum name, or "Error:null" when no code comes. `onQrcodeScanned` is empty. Between scanning and confirming on the phone, the user gets no sign that anything happened.

The failure path has three gaps.

First, the message is the SDK constant name, which means nothing to a user.

Second, every error code gets the same toast. A cancellation on the phone is a deliberate choice, yet it produces "Error:WechatAuth_Err_Cancel".

Third, nothing clears `pendingCode` and `pendingToken` when authorization ends without success. The view model still holds a QR code the SDK has stopped polling, and whatever observes those values probably keeps showing it.

I want the listener to track one piece of session state: whether the current QR code has been scanned. It goes in a private `scanned` field. `onQrcodeScanned` sets it and shows a short "please confirm on your phone" toast. `onAuthGotQrcode` resets it before storing a fresh code, so each new QR code starts unscanned. I make the field volatile because SDK callbacks may not all arrive on one thread. It is a single flag with no compound updates, so nothing stronger is needed.

On failure, the listener first clears `pendingCode` and `pendingToken` with `setValue(null)`. It reads and then resets the scanned flag. If the code is `WechatAuth_Err_Cancel`, it returns without a toast. Otherwise a private static helper, `describeError`, maps the code to a message. For `WechatAuth_Err_Timeout` the message depends on the flag. An unscanned code gets "QR code expired, please refresh and scan again". A scanned but unconfirmed code gets "Login was not confirmed in time, please try again". `WechatAuth_Err_NetworkErr` gets a connectivity message. Every other code, and a null code, makes the helper return null, and the old "Error:" + name text is built exactly as before. Unexpected codes, including `WechatAuth_Err_OK` with a blank auth code, keep their current text. The existing "Error:null" comment stays true.

I considered a new marker for the scan event through `userName.set`, similar to `ACTION_QR_LOGIN`. Whatever consumes those markers would probably need to learn a new one, and I don't want to change that contract from here. A toast uses `ToastUtils.show`, which this class already calls. I also considered a map from error codes to strings. The timeout message depends on the scanned flag, though, and a switch in one small helper keeps that readable.

Two examples. A code that expires before anyone scans it gives `onAuthFinish(WechatAuth_Err_Timeout, null)`:
- Today the toast is "Error:WechatAuth_Err_Timeout" and the old QR code stays in the view model.
- With the new lines `pendingCode` and `pendingToken` become null and the toast reads "QR code expired, please refresh and scan again".

A user who scans and then cancels on the phone gets `onQrcodeScanned` followed by `onAuthFinish(WechatAuth_Err_Cancel, null)`:
- Today there is no feedback on the scan and then an error toast.
- With the new lines the scan toast appears, the QR code is cleared, and no error is shown.

The success path is untouched. A non-blank code still launches `LoginWeChatCoroutine` in the view model scope and returns early. The scanned flag stays set there, which is harmless because the next QR code resets it. The constructor is unchanged, so `FetchWxTicketCoroutine` keeps creating the listener with just the view model.

The class header comment currently says the error code name is shown in a toast. That will no longer be true, so it needs rewording.

Tests should pin down:
- a cancel shows no toast but still clears both pending values;
- a timeout picks its message from whether a scan came first;
- a new QR code after a scan resets the flag;
- a JSON decode error and a null code still show "Error:WechatAuth_Err_JsonDecodeErr" and "Error:null";
- a non-blank code launches login without touching the pending values.

@@ -2,7 +2,8 @@
  * Receives callbacks from the QR OAuth SDK and forwards them to the login view model. When a QR
  * code arrives, its string and image bytes are stored on the view model. When authorization
  * finishes with a non-blank code, the login coroutine is launched in the view model's scope;
- * otherwise the name of the error code is shown in a toast.
+ * otherwise the stale QR code is cleared and, unless the user cancelled, a toast explains the
+ * failure. Scanning the code prompts the user to confirm the login on the phone.
  */
 package app.clock.ui2;
 
@@ -18,6 +19,8 @@
 
 public final class QrLoginListener implements OAuthListener {
     public final WechatLoginViewModel viewModel;
+    // Set once the user scans the current QR code, cleared whenever a new code arrives.
+    private volatile boolean scanned;
 
     public QrLoginListener(WechatLoginViewModel wechatLoginViewModel) {
         this.viewModel = wechatLoginViewModel;
@@ -41,18 +44,33 @@
                 return;
             }
         }
-        StringBuilder sb = new StringBuilder("Error:");
-        if (oAuthErrCode != null) {
-            // With a null error code, the message reads "Error:null".
-            str2 = oAuthErrCode.name();
+        // The shown QR code can no longer be used, so drop it from the view model.
+        WechatLoginViewModel failedViewModel = this.viewModel;
+        failedViewModel.pendingCode.setValue(null);
+        failedViewModel.pendingToken.setValue(null);
+        boolean wasScanned = this.scanned;
+        this.scanned = false;
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+            // The user backed out on purpose; no toast is needed.
+            return;
         }
-        sb.append(str2);
-        ToastUtils.show(sb.toString());
+        String message = describeError(oAuthErrCode, wasScanned);
+        if (message == null) {
+            StringBuilder sb = new StringBuilder("Error:");
+            if (oAuthErrCode != null) {
+                // With a null error code, the message reads "Error:null".
+                str2 = oAuthErrCode.name();
+            }
+            sb.append(str2);
+            message = sb.toString();
+        }
+        ToastUtils.show(message);
     }
 
     @Override
     public final void onAuthGotQrcode(String str, byte[] bArr) {
         WechatLoginViewModel wechatLoginViewModel = this.viewModel;
+        this.scanned = false;
         wechatLoginViewModel.pendingCode.setValue(str);
         wechatLoginViewModel.pendingToken.setValue(bArr);
         MutableStringState userNameState = wechatLoginViewModel.userName;
@@ -64,5 +82,24 @@
 
     @Override
     public final void onQrcodeScanned() {
+        this.scanned = true;
+        ToastUtils.show("QR code scanned, please confirm the login on your phone");
+    }
+
+    // Returns a readable message for known failures, or null to fall back to the error name.
+    private static String describeError(OAuthErrCode errCode, boolean wasScanned) {
+        if (errCode == null) {
+            return null;
+        }
+        switch (errCode) {
+            case WechatAuth_Err_Timeout:
+                return wasScanned
+                        ? "Login was not confirmed in time, please try again"
+                        : "QR code expired, please refresh and scan again";
+            case WechatAuth_Err_NetworkErr:
+                return "Network error, please check the connection and try again";
+            default:
+                return null;
+        }
     }
 }
